The setting-screen tests can get the e-mail of an account they create, but not the user name that was registered with it. That name is built inside the account helper from the nanoTime digits and then thrown away. A test that wants to check that a screen shows the right name, or that a rename really changed it, would have to copy that rule and keep it in step by hand. The helper should be able to give back the user name for any e-mail it made, and reject e-mails it did not make.

Today `create` takes `System.nanoTime()` as a string `id` and builds two values from it. The e-mail is "u", then the id, then "@mail.example". The user name is "User" plus the id's last nine characters, and it is written straight into the JSON body. Only the e-mail is returned. `loggedIn` passes that same e-mail through, so callers get the e-mail from both helpers but never the name. The account-setting test renames an account made by `loggedIn`. It has no way to say what the name was before, or to check that the screen showed the old name first.

The cause is simply that the name is computed inline and never kept. The comment above that line spells the rule out with an example, but it is a rule that lives only in the expression inside `create`.

One option is to change `create` to return both values. That breaks every caller, because all of them assign the result to a `String email`. Another option is a second helper that returns a small pair. That means a new type for what is really a derived value. I would rather add a `userName(String email)` that recovers the id from the e-mail and applies the same rule. This works because the e-mail carries the whole id: it is exactly what stands between the leading "u" and the domain. Existing callers stay as they are. Any test that already holds an e-mail from `create` or `loggedIn` can ask for its name.

To keep the two directions from drifting apart, both have to share the rule and the domain. I pull the name rule into a private `nameOf(id)`, which returns "User" plus `id.substring(id.length() - 9)`. `create` uses it in place of the inline expression, and `userName` uses it too. I also name the domain with a private `MAIL` constant. `create` builds its e-mail with it, and `userName` strips it off. After this, a change to either the domain or the name rule applies in both places at once. The JSON that `create` sends stays character for character the same: "User" now comes from `nameOf` instead of from the string literal before the concatenation. The server stand-in therefore sees no difference. `PASSWORD` and `API` keep their names and values, and `MAIL` is private, so no other file is affected.

Next, what counts as an e-mail that `create` made. It must start with "u" and end with `MAIL`. The part in between must be all digits, because `String.valueOf` of a long from nanoTime gives only digits. In principle it could start with a minus sign, but nanoTime values large enough to have nine digits are in practice positive, and `create` would already produce such e-mails today. The id must also be at least nine characters long, because `nameOf` takes the last nine. I check that through the overall length: at least one for "u", nine for the id, plus the domain. Anything else gets an `IllegalArgumentException` that names the e-mail. I prefer that to returning some guessed name, which would let a test pass with a wrong value. A null e-mail fails with a NullPointerException on `startsWith`, which is the ordinary outcome for a helper like this.

Here are two worked examples. For "u123456789012@mail.example", the id is "123456789012", so `userName` returns "User456789012". That is the same name `create` put into the register body for that id, as the existing comment's example says. For "u12345@mail.example", the id is only five digits, so the length check fails and the call throws. With the current code no such call exists, and a test would have to write `"User" + email.substring(...)` itself and get the offsets right.

An e-mail typed into a test by hand, such as one for an unknown account in the forgot-password screen, does not end with the domain `create` uses, or has letters in the id. It is rejected rather than mapped to a name. That is the correct answer, because no account with such a name was made.

The file header describes each helper, so it has to mention the new one. Its sentence about e-mails and user names coming from nanoTime stays true. The comment inside `create` about the last nine digits also stays true, since `nameOf` does exactly that. `loggedIn` needs no change: its e-mail comes from `create`, so `userName(Accounts.loggedIn())` works as it is.

A test of the helper itself should pin a few things down. `userName(create())`, with no devices so that nothing is sent, should start with "User" and be nine characters longer than that prefix. The last nine characters of the name should equal the nine characters just before the domain in the e-mail. An e-mail with a different domain, or one with a non-digit in the id, should throw. Screen tests can then use the name directly, for example to check that the account screen shows `userName(email)` before a rename.

Nothing here touches the toast or dialog readers, or the way devices are registered through register and loginNewP. Order, request count and return values of `create` and `loggedIn` stay exactly as they are.

@@ -2,7 +2,8 @@
  * Helpers shared by the setting screens' tests. create registers a new account over HTTP with one
  * request per device. loggedIn makes such an account and logs it in through UserApi. toast and
  * dialogShows read the latest toast or dialog through Robolectric shadows. E-mails and user names
- * come from System.nanoTime, so each call makes a new account.
+ * come from System.nanoTime, so each call makes a new account; userName gives back the user name
+ * that create registered for one of its e-mails.
  */
 package com.evrivex.manga.intlnew.business.module.setting.activity;
 
@@ -30,6 +31,9 @@
      */
     static final String PASSWORD = "secret1", API = "http://u.app.example/usermanagerapi/usermanager/";
 
+    /** The end of every e-mail create makes; the nanoTime digits stand between "u" and it. */
+    private static final String MAIL = "@mail.example";
+
     private Accounts() {
     }
 
@@ -40,8 +44,8 @@
         String id = String.valueOf(System.nanoTime());
         // The JSON body is built up to the open deviceId value; each device string is appended and
         // the object closed in the loop below.
-        String email = "u" + id + "@mail.example", json = "{\"email\":\"" + email + "\",\"password\":\"" + PASSWORD + "\",\"userName\":\"User"
-                + id.substring(id.length() - 9) + "\",\"deviceId\":\"";
+        String email = "u" + id + MAIL, json = "{\"email\":\"" + email + "\",\"password\":\"" + PASSWORD + "\",\"userName\":\""
+                + nameOf(id) + "\",\"deviceId\":\"";
         for (int i = 0; i < devices.length; i++) {
             // The first device registers the account; each further device posts the same body to
             // loginNewP. So create("a", "b") sends two requests, and with no devices nothing is
@@ -49,6 +53,29 @@
             HttpJson.postJson(API + (i == 0 ? "user/register" : "system/loginNewP"), json + devices[i] + "\"}");
         }
         return email;
+    }
+
+    /**
+     * The user name that create registered together with the given e-mail. Throws
+     * IllegalArgumentException for an e-mail that create did not make.
+     */
+    static String userName(String email) {
+        // The id is what stands between the leading "u" and MAIL: at least nine digits, as
+        // create took them from System.nanoTime.
+        boolean made = email.startsWith("u") && email.endsWith(MAIL) && email.length() >= 1 + 9 + MAIL.length();
+        String id = made ? email.substring(1, email.length() - MAIL.length()) : null;
+        for (int i = 0; made && i < id.length(); i++) {
+            made = Character.isDigit(id.charAt(i));
+        }
+        if (!made) {
+            throw new IllegalArgumentException("not an e-mail made by create: " + email);
+        }
+        return nameOf(id);
+    }
+
+    /** The user name for a nanoTime id: "User" and the id's last nine digits. */
+    private static String nameOf(String id) {
+        return "User" + id.substring(id.length() - 9);
     }
 
     /** A new account, logged in through the app's own login request as the login screen does. */
